The home-screen tests can pin the wrong screen on the wrong action. The click helper hands back whatever Intent is next in the started-activity queue. That may be something left over from building the activity or from an earlier click, and a click that starts nothing fails with a bare NullPointerException. A click that opens two screens also goes unnoticed. The back-key test has the same weakness, and it would pass if the thank-you screen closed well before its 1500 ms delay. Each action should be checked against exactly the one screen it opens, and the thank-you timing should be checked at its boundary.

Today the click helper performs the click, idles the main looper, and returns the result of getNextStartedActivity on the application shadow. That queue is first-in first-out and is never cleared. So the Intent a test inspects is only "the oldest one nobody has read yet", not necessarily "the one this click started". The header comment says as much: it promises the next started Intent, or null if none. The back-key test reads the queue the same way, directly.

This misleads in three ways. First, if building the home screen in setUp queues an activity of its own, the first click in every test reads that instead of its own result. Second, if a click opens two screens, the extra Intent stays in the queue and gets blamed on the following click. An ad placeholder before the target is a likely cause, since setUp sets the ad interval to "1". Third, if a click opens nothing, the test dies on getComponent() or getData() of a null reference, with no hint of which button was at fault.

Take callButtonsOpenTheirScreens as an example. Suppose the videocall click started an extra screen A and then ChatsSelectage1. Under the present helper, the first assertion compares A's class with ChatsSelectage1 and fails confusingly. If the order were reversed, the first assertion would pass. The girlchat click would then return A and be compared with Chat_act, so the fault lands on the wrong button. Under the new helper, the videocall click itself fails with "click on videocall started a second activity: …". If ivPrivacy started nothing, the present code throws a NullPointerException inside the test body. The new code fails with "click on ivPrivacy started no activity".

The fix belongs in the helpers, so every test benefits without changes at each call site. Before acting, the helper drains the queue so only the action's own Intents remain. Afterwards it insists on exactly one: assertNotNull for the first Intent, assertNull for a second one. I name the button via getResourceEntryName so the message identifies the step. I considered draining once in setUp instead. That would not catch a click that leaves a stray second Intent behind for the next click in the same test, and rateOpensMarketElseWebListing and callButtonsOpenTheirScreens both click twice. The drain and the single-Intent check go into two small helpers, because the back-key test does not go through click but needs the same treatment.

Edge cases. In the rate test's fallback path, checkActivities(true) makes the market Intent throw, so it is never recorded. Only the https Intent is queued, and the exactly-one rule holds. The share path starts a single chooser Intent, so it also satisfies the rule. Draining before the click means nothing from the first rate click can leak into the second.

The thank-you check has its own gap. It asserts not finishing at start, then finishing after idleFor(1500). A screen that closed after 200 ms would pass that too, yet the comment says only that it stays open at start and must be finishing once 1500 ms of looper time have passed. I split the wait into 1499 ms, asserting it is still open, then 1 ms more, asserting it is finishing. This pins the delay at its edge and drops no existing assertion. If it closed at 1000 ms, the present test passes and the new one fails at the 1499 ms check. With a delay of exactly 1500 ms, both versions pass.

Beyond the helpers and the back-key test, the class header comment must change, because its "or null if none" promise becomes false. The comment above the idleFor call gets reworded to describe the boundary now being asserted. No test loses a check. Each test's expected classes, URIs and types stay exactly as they are. Only the way the Intent under test is obtained becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen's buttons and back key. Each click idles the main looper
- * and returns the next started Intent, or null if none. setUp clears the AdManager singleton
+ * Robolectric tests of the home screen's buttons and back key. Each click first discards any
+ * Intents already started, idles the main looper and returns the one Intent the click started,
+ * failing if it started none or more than one. setUp clears the AdManager singleton
  * through reflection, stores "app_adInterval" as "1", then builds StartActivity, so every test
  * starts with a fresh ad manager and home screen.
  */
@@ -56,10 +57,29 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    // Discards Intents left over from setup or from earlier steps, so that what a step reads
+    // back was started by that step alone.
+    void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    // Returns the single Intent started since the last drain, failing if there is none or more
+    // than one.
+    Intent onlyStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " started a second activity: " + extra, extra);
+        return next;
+    }
+
     Intent click(int id) {
+        drainStarted();
         home.findViewById(id).performClick();
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("click on " + app.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -109,15 +129,18 @@
 
     @Test
     public void backShowsThankYouWhichClosesTheApp() {
+        drainStarted();
         home.onBackPressed();
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStarted("back key");
         assertEquals(thankyou.class.getName(), next.getComponent().getClassName());
         thankyou bye = Robolectric.buildActivity(thankyou.class, next).setup().get();
         assertFalse(bye.isFinishing());
-        // The thank-you screen stays open at start and must be finishing once 1500 ms of looper
-        // time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The thank-you screen stays open until 1500 ms of looper time have passed and must be
+        // finishing at that point, so it is checked just before and exactly at the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(bye.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(bye.isFinishing());
     }
 }
